The list divider always paints a strip along the right edge and the bottom edge of every item, including the items that sit on the outside of the list. In a grid this leaves a line down the far right and under the last row, and in a plain list a line after the final item. Callers need a way to ask for dividers only between items, with no inset or strip on the outer right and bottom edges. Both constructors and today's look must stay exactly as they are unless a caller opts in.

Today getItemOffsets sets the same inset on every item, outRect.set(0, 0, mDividerHeight, mDividerHeight), and its own comment says so: the last item included, whatever the orientation. onDraw then runs drawVertical and drawHorizontal over every attached child. Each child gets a strip as wide as the padded parent just below its bottom margin, and a strip as tall as the padded parent just right of its right margin. Nothing in the loops asks where the child sits. The outermost column therefore gets a line on its right, and the last row gets a line below it. That often looks like a stray border, for example on a keypad made with the colour constructor.

I want one opt-in switch, mHideOuterEdges, which defaults to false and is set through a chainable setter. I prefer a setter to new constructor overloads. There are already two constructors with different jobs, and widening both would double the overloads. The existing call that passes a context, 0.5f and a colour must keep compiling and drawing exactly as it does now. A setter that returns this still works inline inside addItemDecoration(new RecycleViewDivider(...).setHideOuterEdges(true)).

The core is deciding, per child, whether it touches the right edge or the bottom edge. I keep that in one helper, isOuterEdge(parent, view, rightEdge), so getItemOffsets and both draw loops use the same rule. The helper gets the adapter position from getChildAdapterPosition. It reads the layout manager's orientation and splits the question in two. Across the scroll direction, the edge is the last span. Along it, the edge is the last row or column. For a vertical layout the right edge runs across the scroll and the bottom edge runs along it; a horizontal layout swaps them. So acrossScroll is simply rightEdge == vertical.

For a GridLayoutManager, the across case means spanIndex + spanSize >= spanCount. Using the span size matters, because a wide item that reaches the end also counts. The along case compares the item's span group index with that of the last item, lm.getItemCount() - 1. For a plain LinearLayoutManager, the across side is always an edge and the along side is an edge only for the last position. GridLayoutManager extends LinearLayoutManager, so the instanceof check on LinearLayoutManager covers both.

Edge cases fall back to today's behaviour. If the switch is off, the position is NO_POSITION (as happens during removal animations), or the layout manager is not a LinearLayoutManager, the helper returns false and the full inset and strips stay. A staggered grid is the main example of that last case. getSpanGroupIndex walks from the start unless the lookup caches it, and it is called for the last item as well as for each attached child checked, so the cost grows with the length of the list.

One trade-off is deliberate. In a grid, removing the right inset from last-column items gives those cells mDividerHeight more width than the others. The alternative is to spread the insets across columns so every cell is the same width. That would change the spacing of every existing user even with the switch off, so I leave it out. The draw loops need only a continue at the top for children on the matching edge. The strips span the full parent, so other children still paint the inner lines. The right strip is skipped for last-column children, and the bottom strip for last-row children. The class header comment and the getItemOffsets comment both claim that every item gets both strips, so I update them.

Take a vertical grid with spanCount 3, twelve items and a thickness of 2, the orientation constructor's default. Today position 11 gets outRect (0, 0, 2, 2) plus both strips. With hiding on, its span index 2 plus span size 1 reaches 3, and its span group 3 equals that of the last item. It gets (0, 0, 0, 0) and no strips. Position 4 has span index 1 and span group 1, so it keeps (0, 0, 2, 2) either way. In a vertical linear list with hiding on, every item loses its right inset. Only the last item also loses its bottom inset.

Tests should check that the default stays at (2, 2) for every position. They should check the grid positions above, including a span-size lookup where one item spans the full width. They should also check a horizontal linear list, where every item loses its bottom inset and only the last loses its right inset.

@@ -2,7 +2,8 @@
  * Decorates RecyclerView items with a strip along the right edge and the bottom edge of every
  * child, either in a single colour with a dp thickness or with the theme's listDivider drawable.
  * getItemOffsets reserves that thickness beside each item, and onDraw paints both strips into the
- * reserved space beneath the children.
+ * reserved space beneath the children. Optionally, items on the outer right or bottom edge of a
+ * linear or grid layout get neither inset nor strip on that side.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
     private int mDividerHeight =2;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mHideOuterEdges = false;
 
     /**
      * Leaves mDivider null, so only the two paints draw.
@@ -64,12 +67,49 @@
         a.recycle();
     }
 
+    /**
+     * When true, items touching the right or bottom edge of the list get no inset and no strip on
+     * that side, so only the lines between items remain. Defaults to false.
+     */
+    public RecycleViewDivider setHideOuterEdges(boolean hide) {
+        this.mHideOuterEdges = hide;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets the same right and bottom inset regardless of
-        // orientation.
-        outRect.set(0, 0, mDividerHeight, mDividerHeight);
+        // Every item gets the same right and bottom inset, unless outer edges are hidden and the
+        // item sits on that edge.
+        final int right = isOuterEdge(parent, view, true) ? 0 : mDividerHeight;
+        final int bottom = isOuterEdge(parent, view, false) ? 0 : mDividerHeight;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Tells whether the child sits on the right edge (rightEdge true) or the bottom edge of the
+     * list. Always false when outer edges are shown, the position is unknown or the layout manager
+     * is not a linear or grid one.
+     */
+    private boolean isOuterEdge(RecyclerView parent, View view, boolean rightEdge) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!mHideOuterEdges || position == RecyclerView.NO_POSITION || !(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        // Across the scroll direction the edge is the last span; along it, the last row or column.
+        final boolean acrossScroll = rightEdge == vertical;
+        final int last = lm.getItemCount() - 1;
+        if (lm instanceof GridLayoutManager) {
+            final int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (acrossScroll) {
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return acrossScroll || position == last;
     }
 
     @Override
@@ -89,6 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOuterEdge(parent, child, false)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -112,6 +155,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOuterEdge(parent, child, true)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
